Saving the Maven validation preferences always removes the validator's messages across the whole workspace, even when the user leaves validation switched on and changes nothing. Results that are still valid disappear, and the user has no say in it.

Please add a choice on this page to keep the existing messages when saving. It should be off by default, so saving behaves as it does today until someone opts in, and it should be remembered and reset by Restore Defaults. When workspace validation is disabled, the messages must still be cleared, and the page should make clear that the choice does not apply then.

The save path in storePreferences does two things in a row. It writes the checkbox state under DISABLE_WORKSPACE_VALIDATION_PREFERENCE, then calls MavenValidationUtility.clearMessages with the workspace root and the validator's marker type. Nothing stands between the two, so the clearing does not depend on the value just written or on whether it differs from the one before. The header comment confirms that both Apply and OK go through this method.

The comment above the call gives the motive: markers left from the previous setting should go away at once. That makes good sense when somebody turns validation off, because those messages would otherwise linger with nothing to refresh them. It makes much less sense when validation stays on. The markers are then live results, and pressing OK on an untouched page throws them away. They probably come back only when the validator next runs, which I infer and which is not something this page controls.

One obvious alternative is to clear only when the stored value really changes. I decide against it because it silently alters what every user gets today: someone may rely on saving the page to get rid of stale messages. A choice that starts switched off leaves the current result in place and lets the people who are bothered by it opt out. It also needs no comparison with the old value before the write.

The second question is what the choice means while validation is disabled. If it were honoured there too, a user could turn validation off, keep the old messages and be left with markers that describe a check no longer running. So disabling wins: messages are cleared if the disable box is checked or if the keep box is unchecked. Only the combination of validation on and keep checked skips the call. To make that rule visible, the new checkbox is greyed out whenever the disable box is checked.

Greying needs care because the state can change in three ways. The page opens with a stored value, the user clicks the disable box, or Restore Defaults unchecks it. A selection listener covers only the click, since setSelection called from code does not notify listeners in SWT. I therefore put the rule in a small helper, updateKeepMessages, and call it from all three places. Without the call in performDefaults, a page with validation disabled would reset to an unchecked disable box while the keep box stayed grey.

I phrase the stored boolean as keeping and not as clearing, so that its default is false. That matches the existing key, where an absent entry reads as false, and it means a workspace that has never seen the new key behaves as before. It also lets Restore Defaults stay simple: both boxes become unchecked, and nothing is written until Apply or OK. The existing key and its meaning are untouched, so saved settings remain readable.

When the keep box is grey I still save its selection and do not force it to false. Someone who turns validation off for a while then finds the earlier choice intact on turning it back on. This is harmless, because the condition in storePreferences looks at the disable box first and clears regardless of what the keep box holds.

Take a user who has validation on, so the disable box is unchecked, and who checks the keep box and presses OK. Under the present lines there is no such box: false is written for the disable key and clearMessages runs on the whole workspace. Under the new lines false is written for the disable key and true for the keep key, the condition evaluates to false, and the markers stay. Now let the same user check the disable box and save again. True is written for both keys, the first half of the condition is true, and clearMessages runs just as it does at present.

The label is the one awkward part. The text of a control on this page would best come from a message bundle, but a new entry there reaches beyond this class. I keep the label as a private constant next to the key, so moving it into the bundle later touches a single line. The cost is that the label appears in English in every locale until then. The header comment speaks of one checkbox and of unconditional clearing, and the remark in performDefaults speaks of a single key, so all of these have to be reworded along with the behaviour.

A test should pin down the four combinations of the two boxes at save time: the markers survive only with disable unchecked and keep checked, and are gone in the other three. It should also check that both selections come back after the page is reopened, that a missing keep key gives an unchecked box, and that Restore Defaults unchecks both boxes and makes the keep box usable again. Finally, checking and unchecking the disable box should toggle the enablement of the keep box without altering its selection.

@@ -1,10 +1,11 @@
 /*
- * Preference page with one checkbox inside a group that reads and writes the boolean
- * DISABLE_WORKSPACE_VALIDATION_PREFERENCE in the plug-in's instance-scope preferences through
- * JavaEEUIPlugin.getPreferences. createContents loads the stored value into the checkbox. Apply
- * and OK both call storePreferences, which saves the checkbox state and then clears the validator
- * marker messages across the workspace. Restore Defaults only unchecks the box, so nothing is
- * saved until Apply or OK.
+ * Preference page with two checkboxes inside a group that read and write the booleans
+ * DISABLE_WORKSPACE_VALIDATION_PREFERENCE and KEEP_VALIDATION_MESSAGES_PREFERENCE in the plug-in's
+ * instance-scope preferences through JavaEEUIPlugin.getPreferences. createContents loads the stored
+ * values into the checkboxes. Apply and OK both call storePreferences, which saves both states and
+ * then clears the validator marker messages across the workspace, unless validation is left on and
+ * the user chose to keep them. Restore Defaults only unchecks the boxes, so nothing is saved until
+ * Apply or OK.
  */
 package com.ibm.etools.maven.javaee.ui.preferences;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +33,14 @@
 	 * Preference key; a checked box is stored as true under it, and an absent key reads as false.
 	 */
 	public static final String DISABLE_WORKSPACE_VALIDATION_PREFERENCE = "DISABLE_MAVEN_WORKSPACE_VALIDATION_PREFERENCE";
+	/**
+	 * Preference key; true keeps the existing validator messages on save while validation is on.
+	 * An absent key reads as false, and the value has no effect while validation is disabled.
+	 */
+	public static final String KEEP_VALIDATION_MESSAGES_PREFERENCE = "KEEP_MAVEN_VALIDATION_MESSAGES_PREFERENCE";
+	private static final String KEEP_MESSAGES_LABEL = "Keep existing validation messages when saving";
 	private Button validateWorkspace;
+	private Button keepMessages;
 
 	@Override
 	public void init(IWorkbench arg0) {
@@ -59,6 +69,24 @@
 						.getPreferences()
 						.getBoolean(
 								DISABLE_WORKSPACE_VALIDATION_PREFERENCE, false));
+		validateWorkspace.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateKeepMessages();
+			}
+		});
+
+		keepMessages = new Button(validationGroup, SWT.CHECK);
+		keepMessages.setText(KEEP_MESSAGES_LABEL);
+		keepMessages.setLayoutData(GridDataFactory.fillDefaults()
+				.create());
+		keepMessages
+				.setSelection(JavaEEUIPlugin
+						.getDefault()
+						.getPreferences()
+						.getBoolean(
+								KEEP_VALIDATION_MESSAGES_PREFERENCE, false));
+		updateKeepMessages();
 
 		return page;
 	}
@@ -71,9 +99,17 @@
 
 	@Override
 	protected void performDefaults() {
-		// Unchecked matches the false default used when the key is read.
+		// Unchecked matches the false default used when each key is read.
 		validateWorkspace.setSelection(false);
+		keepMessages.setSelection(false);
+		// setSelection does not notify the selection listener.
+		updateKeepMessages();
 		super.performDefaults();
+	}
+
+	private void updateKeepMessages() {
+		// Messages are always cleared while validation is disabled, so there is nothing to choose.
+		keepMessages.setEnabled(!validateWorkspace.getSelection());
 	}
 
 	@Override
@@ -88,10 +124,18 @@
 				.getPreferences()
 				.putBoolean(DISABLE_WORKSPACE_VALIDATION_PREFERENCE,
 						validateWorkspace.getSelection());
+		JavaEEUIPlugin
+				.getDefault()
+				.getPreferences()
+				.putBoolean(KEEP_VALIDATION_MESSAGES_PREFERENCE,
+						keepMessages.getSelection());
 
-		// Runs after every save with the workspace root and the validator's marker type, so
-		// markers left from the previous setting are removed right away.
-		MavenValidationUtility.clearMessages(ResourcesPlugin.getWorkspace().getRoot(), 
-				"com.ibm.etools.maven.javaee.ui.MavenProjectSettingsValidatorMarker");
+		// Runs after a save with the workspace root and the validator's marker type, so markers
+		// left from the previous setting are removed right away. Skipped only when validation
+		// is on and the user wants to keep its messages.
+		if (validateWorkspace.getSelection() || !keepMessages.getSelection()) {
+			MavenValidationUtility.clearMessages(ResourcesPlugin.getWorkspace().getRoot(), 
+					"com.ibm.etools.maven.javaee.ui.MavenProjectSettingsValidatorMarker");
+		}
 	}
 }
